The draw test only checks the role at a single spot, (200, 300). Nothing shows that the drawn region follows the role when it moves. A role whose skeleton kept its first position, or only took the new x or only the new y, would still pass. Moving a role on the stage is the common case, so I want a test for it: the role is drawn, then moved and drawn again. Every corner must move by exactly the distance the root moved, and its texture coordinates must stay the same.

Building the leiguman role and catching the vertex array are currently copied into each test. The new test needs both as well, so they should be shared.

Both tests build the role the same way today. They call new MySpine(), then init with GameConstant.SPINE_NAME, createSpineRole(21, 1) and initMotion(GameConstant.motion_leiguman). The draw test then sets status 1 and puts the role at (200, 300). It hands a mocked Batch to spine.draw(batch, 1) and uses doAnswer to keep a clone of the float array passed as the second argument of the four-argument draw call. From that array it reads the four corners, five floats each (x, y, color, u, v). It checks that the 120 high region spans y 180..300 and that the smaller v sits at the smaller y.

That pins one position and nothing about movement. A MySpine that copied its position into the skeleton once, or cached the world transform after the first draw, would pass. So would one that updated x but not y. It is worth having a test where the role is drawn, moved, and drawn again, and the second set of corners is compared with the first.

The expected values follow from the existing test. At root (200, 300) the region spans y 180..300, so it sits 120 units above its root on the y-down stage and ends at the root. If I move the root to (50, 100), the shift is (-150, -200). The corners should then span y -20..100, and every corner's x should be the old x minus 150. The u and v of each corner should not change at all, because the same region of the same texture is drawn in the same pose. I make no assumption about the absolute x values. The x check is relative to the first draw, so it does not depend on the attachment's width or offset.

Under the current code the draw test expects top 180, bottom 300 for (200, 300). With the new test the same role is also drawn at (50, 100). For each corner index i in 0, 5, 10, 15, the test expects after[i] == before[i] - 150 and after[i + 1] == before[i + 1] - 200, both within 0.01. It expects after[i + 3] and after[i + 4] to equal the earlier values exactly. The overall span should come out as top -20 and bottom 100.

The comparison is corner by corner, by index. That assumes the renderer writes the corners in the same order on both calls. It probably does: the region attachment and its rotation are the same, and there is no updata between the two draws, so the pose cannot advance. I leave the colour float at i + 2 unchecked. It has nothing to do with position, and comparing packed colour floats would only add brittleness.

The case needs the same setup twice over, plus a second capture of the vertex array. Copying the mock-and-doAnswer block again would make three copies of the role setup and two of the capture. I would rather pull both into small helpers on the test class. newLeiguman() returns a role after init, createSpineRole and initMotion. drawVertices(spine) mocks a fresh Batch, returns a white Color from getColor, captures the cloned vertex array, calls spine.draw(batch, 1) and returns the copy. A fresh mock per call means the second draw cannot see anything from the first. The clone still matters, because the renderer probably reuses its vertex buffer between calls.

I deliberately keep setStatus out of newLeiguman. The status test sets status 1 and only then adds its listener, so that status 4 is the first one whose events get recorded. Hiding setStatus(1) inside the helper would blur that ordering, and the comment about it would become harder to follow. Each test therefore still calls setStatus(1) itself. The status test's assertions stay exactly as they are.

The existing draw test changes in form only. It keeps its position, its status and every assertion: top 180, bottom 300 and topV < bottomV. Its local drawn becomes a plain float[] returned by the helper instead of a one-element float[][], so the reads in the corner loop lose their [0]. The comments about the layout of a corner and the 120 high region stay where they are, because they still describe the same loop.

The doAnswer lambda stays the same inside the helper. The captured holder is still a final one-element array, which keeps it effectively final for the lambda, and the comment about keeping a copy of the second argument moves with it. No new imports are needed. Batch, Color, Texture, any, anyInt, doAnswer, mock and when are all already imported and are now used from the helper.

Gdx.graphics needs a thought. The new test does not mock it, just like the existing draw test, and keep and restore still bracket every test. Drawing does not step the animation, and the draw test already runs without a mocked frame time, so the new test can too. If draw ever started reading the delta time, both draw tests would be affected alike.

setPosition is the probable entry point for moving the role. The existing test already uses it before draw, and draw probably places the skeleton at the actor's current position each time it runs. That is exactly the behaviour the new test is meant to pin down. If MySpine instead positions the skeleton only once, the second set of corners would equal the first. The x and y checks would then fail with a difference of 150 and 200, which is the gap I want the test to expose.

The file's header comment describes two tests: one stepping the animation and "the other" catching the vertices. That would no longer be true, so I rewrite it to say that two tests catch the vertices. One checks where the region lands, and the other checks that it follows the root when the role moves. The sentence about keep and restore stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a MySpine role through its status machine and its draw path. One test steps the animation
- * on a mocked 0.1 s frame time and records its events; the other catches the vertices MySpine
- * hands to a mocked Batch and checks where the region lands. keep and restore save and put back
- * Gdx.graphics, because the first test swaps in a mock.
+ * on a mocked 0.1 s frame time and records its events; two others catch the vertices MySpine
+ * hands to a mocked Batch, one checking where the region lands and one checking that it follows
+ * the root when the role moves. keep and restore save and put back Gdx.graphics, because the
+ * first test swaps in a mock.
  */
 package com.ralmenix.spine;
 
@@ -46,16 +47,34 @@
 		Gdx.graphics = graphics;
 	}
 
+	/** A leiguman role with its motion loaded; each test picks its own first status. */
+	MySpine newLeiguman() {
+		MySpine spine = new MySpine();
+		spine.init(GameConstant.SPINE_NAME);
+		spine.createSpineRole(21, 1);
+		spine.initMotion(GameConstant.motion_leiguman);
+		return spine;
+	}
+
+	/** Draws the role once into a fresh mocked Batch and returns a copy of the vertices it got. */
+	float[] drawVertices(MySpine spine) {
+		Batch batch = mock(Batch.class);
+		when(batch.getColor()).thenReturn(new Color(Color.WHITE));
+		final float[][] drawn = new float[1][];
+		// Keeps a copy of the vertex array, the second argument, from the last draw call.
+		doAnswer(invocation -> drawn[0] = ((float[]) invocation.getArgument(1)).clone()).when(batch)
+				.draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+		spine.draw(batch, 1);
+		return drawn[0];
+	}
+
 	@Test
 	public void attackPlaysOnceWithItsHitEventThenGoesToNextStatus() {
 		Gdx.graphics = mock(Graphics.class);
 		// Each updata then advances the animation by exactly 0.1 s.
 		when(Gdx.graphics.getDeltaTime()).thenReturn(0.1f);
 
-		MySpine spine = new MySpine();
-		spine.init(GameConstant.SPINE_NAME);
-		spine.createSpineRole(21, 1);
-		spine.initMotion(GameConstant.motion_leiguman);
+		MySpine spine = newLeiguman();
 		final List<String> events = new ArrayList<String>();
 		// The listener is added after the first status, so only events from status 4 onward are
 		// recorded.
@@ -86,31 +105,22 @@
 
 	@Test
 	public void drawsUprightAboveItsRootOnTheYDownStage() {
-		MySpine spine = new MySpine();
-		spine.init(GameConstant.SPINE_NAME);
-		spine.createSpineRole(21, 1);
-		spine.initMotion(GameConstant.motion_leiguman);
+		MySpine spine = newLeiguman();
 		spine.setStatus(1);
 		spine.setPosition(200, 300);
-		Batch batch = mock(Batch.class);
-		when(batch.getColor()).thenReturn(new Color(Color.WHITE));
-		final float[][] drawn = new float[1][];
-		// Keeps a copy of the vertex array, the second argument, from the last draw call.
-		doAnswer(invocation -> drawn[0] = ((float[]) invocation.getArgument(1)).clone()).when(batch)
-				.draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
-		spine.draw(batch, 1);
+		float[] drawn = drawVertices(spine);
 
 		// x, y, color, u, v per corner: the 120 high region spans y 180..300, its top row at the top
 		float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE, topV = 0, bottomV = 0;
 		// Four corners of five floats each: i + 1 is the y and i + 4 the v of a corner.
 		for (int i = 0; i < 20; i += 5) {
-			if (drawn[0][i + 1] < top) {
-				top = drawn[0][i + 1];
-				topV = drawn[0][i + 4];
+			if (drawn[i + 1] < top) {
+				top = drawn[i + 1];
+				topV = drawn[i + 4];
 			}
-			if (drawn[0][i + 1] > bottom) {
-				bottom = drawn[0][i + 1];
-				bottomV = drawn[0][i + 4];
+			if (drawn[i + 1] > bottom) {
+				bottom = drawn[i + 1];
+				bottomV = drawn[i + 4];
 			}
 		}
 		assertEquals(180, top, 0.01f);
@@ -119,4 +129,28 @@
 		// y-down stage.
 		assertTrue(topV < bottomV);
 	}
+
+	@Test
+	public void drawnRegionFollowsTheRootWhenTheRoleMoves() {
+		MySpine spine = newLeiguman();
+		spine.setStatus(1);
+		spine.setPosition(200, 300);
+		float[] before = drawVertices(spine);
+		spine.setPosition(50, 100);
+		float[] after = drawVertices(spine);
+
+		// Moving the root by (-150, -200) moves every corner by the same amount and keeps its
+		// texture coordinates, so the 120 high region now spans y -20..100.
+		float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		for (int i = 0; i < 20; i += 5) {
+			assertEquals(before[i] - 150, after[i], 0.01f);
+			assertEquals(before[i + 1] - 200, after[i + 1], 0.01f);
+			assertEquals(before[i + 3], after[i + 3], 0f);
+			assertEquals(before[i + 4], after[i + 4], 0f);
+			top = Math.min(top, after[i + 1]);
+			bottom = Math.max(bottom, after[i + 1]);
+		}
+		assertEquals(-20, top, 0.01f);
+		assertEquals(100, bottom, 0.01f);
+	}
 }
